Pressing save on the patient bind form reveals only one problem at a time. Someone who leaves the surname empty and also mistypes the phone number learns about the surname, fixes it, presses save again, and only then hears about the phone.

Let the screen learn about every field that fails in a single save attempt, so it can mark them all together. Those marks must be clearable once a later attempt passes. The existing outcome codes must keep arriving exactly as they do today, one per failed attempt and in the same priority, because the current screen acts on them.

Today save() is a chain of guards. Each one looks at a field, posts its code on saveTypes and returns, so the first bad field hides all the later ones. The comment above the method says as much: an empty surname together with a bad phone number posts only 2. With five checks, a form with five mistakes takes five presses before the user has seen them all.

The cause is the early return, not the codes. The numbers 2 to 6 already identify the surname, given name, birthday format, phone and sex one to one, so I need no new vocabulary to describe several failures. What is missing is somewhere to put more than one of them, and a way of running the later checks after an earlier one has failed.

The tempting shortcut is to drop the returns and post each code on saveTypes in turn. That doesn't work. postValue keeps only the latest pending value, so several posts made in one go on the main thread would usually collapse into the last, and an empty surname with a bad phone would surface as 5 instead of 2. Even if every value were delivered, an observer that reacts to each code would react several times to one press. saveTypes has to stay a channel for a single outcome.

So I add a second LiveData, failedTypes, holding a list of the same codes. The fragment that calls save() keeps working without being touched, because what it gets on saveTypes is still the first failure in the same order. A screen that wants to mark every field observes the list as well. Changing the type of saveTypes to a list would be tidier on paper, but it would break whatever consumes it as an Int.

The checks move into a private findFailedTypes(), which keeps their order and their conditions and adds a code to a list where it used to post and return. save() then reads as a short sequence: collect the failures, publish them, stop if there are any, otherwise carry on to the age request. Leaving everything in one method would also work, but the collecting and the publishing are easier to follow apart.

Take an empty surname, a good given name and birthday, a phone that isMobile rejects, and a chosen sex. Under the present lines saveTypes gets 2 and nothing says anything about the phone. Under the new lines the list is 2, 5, and saveTypes still gets 2. For a completely untouched form, with the sex still unset, I expect 2, 3, 4, 5, 6 in the list and again 2 on saveTypes. When only the sex is missing, both agree: a list with just 6, and the code 6.

A form that passes matters as well. If the list were posted only on failure, the marks from the previous attempt would linger after the user had fixed everything. I therefore post it on every call, and an empty list means there is nothing to mark. It goes out before the code on saveTypes, so that an observer acting on a code, on the main thread, already finds the list from the same attempt. The list describes the last press of save, not live typing, so a corrected field stays in it until the next press. I think that is the right scope, and the comment on the field says so.

Running the later checks after an earlier failure means isTimesStr and isMobile now see values they were previously shielded from, including null for a field nobody has filled in. That is not a new kind of input, though. With both names filled and the birthday untouched, a null birthday already reaches isTimesStr, and a null phone reaches isMobile the same way once the birthday is good. They probably cope with null today, but a quick look at both is worthwhile.

Splitting the method leaves the log call without its local variables, so it reads the surname, given name and phone from their LiveData directly, and save() takes its own birthday for the log and the request. The text logged stays the same. The comment about stopping at the first failed check stops being true, so it has to be rewritten, and the overview at the top should mention the difference between the two channels.

Tests should pin down three things: that an empty surname with a bad phone gives 2 on saveTypes and 2, 5 in the list; that the list follows the order of the checks whatever combination fails; and that a passing attempt after a failing one posts an empty list. A test with every field valid should also confirm that none of the codes 2 to 6 is posted on saveTypes.

@@ -2,7 +2,8 @@
  * Collects the patient-bind form through LiveData fields, checks it in save() and reports every
  * outcome as an integer code on saveTypes for an observer to act on. save() checks the surname,
  * the given name, the birthday format, the mobile number and the sex in that order, and asks the
- * server for an age only if all of them pass. addSave() sends the bind request on its own. Each
+ * server for an age only if all of them pass. saveTypes gets the first failed check, failedTypes
+ * gets all of them. addSave() sends the bind request on its own. Each
  * request shows the loading dialog first and dismisses it in both its success and its error
  * callback, and any error message is shown as a toast.
  */
@@ -56,6 +57,13 @@
      * phone not a mobile number, 6 no sex chosen, 7 age 18 or over, 8 under 18.
      */
     val saveTypes = MutableLiveData<Int>()
+
+    /**
+     * The codes 2 to 6 of every check that failed in the last call of save(), in the order of the
+     * checks. Empty if all of them passed. Later edits of a field do not change it until save() is
+     * called again.
+     */
+    val failedTypes = MutableLiveData<List<Int>>()
 
     /**
      * sexLiveData holds the id of the checked radio button, not a code. rb_man maps to 1, rb_woman
@@ -100,43 +108,59 @@
     }
 
     /**
-     * Stops at the first failed check, so each call posts only one code. For example, an empty
-     * surname together with a bad phone number posts only 2.
-     */
-    fun save() {
+     * Runs all the field checks, even after one has failed, and returns the codes of those that
+     * fail in the order of the checks.
+     */
+    private fun findFailedTypes(): List<Int> {
+        val failed = mutableListOf<Int>()
+
         val surNameStr = surnameLiveData.value
         if (surNameStr.isNullOrEmpty()) {
-            saveTypes.postValue(2)
-            return
+            failed.add(2)
         }
 
         val nameStr = nameLiveData.value
         if (nameStr.isNullOrEmpty()) {
-            saveTypes.postValue(3)
-            return
+            failed.add(3)
         }
 
         val birthday = birthdayLiveData.value
         if (!TimeUtils.isTimesStr(birthday, "yyyy-MM-dd")) {
-            saveTypes.postValue(4)
-            return
+            failed.add(4)
         }
 
         val phone = phoneLiveData.value
         if (!Utils.isMobile(phone)) {
-            saveTypes.postValue(5)
+            failed.add(5)
+        }
+
+        if (getSex() == -1) {
+            failed.add(6)
+        }
+
+        return failed
+    }
+
+    /**
+     * Posts all failed checks on failedTypes, but only the first of them on saveTypes. For
+     * example, an empty surname together with a bad phone number posts the list 2, 5 and the
+     * code 2.
+     */
+    fun save() {
+        val failed = findFailedTypes()
+        // Posted before saveTypes, so that an observer acting on a code finds the matching list.
+        // An empty list clears the failures of an earlier call.
+        failedTypes.postValue(failed)
+        if (failed.isNotEmpty()) {
+            saveTypes.postValue(failed.first())
             return
         }
 
-        if (getSex() == -1) {
-            saveTypes.postValue(6)
-            return
-        }
-
+        val birthday = birthdayLiveData.value
         L.d(
-            "patientBindTag", "surname:" + surNameStr
-                    + ",name:" + nameStr + ",birth:" + birthday
-                    + ",phone:" + phone
+            "patientBindTag", "surname:" + surnameLiveData.value
+                    + ",name:" + nameLiveData.value + ",birth:" + birthday
+                    + ",phone:" + phoneLiveData.value
         )
 
         // The age is worked out by the server from the birthday string that has already been
